A segment rebuilt from a Parcel that is too short looks like a valid one. If the Parcel runs out of data, or was never rewound after writing, the remaining strings come back as null and the position as 0, with no error. The mistake only shows up later, far from its cause.

Rebuilding such a segment should fail at once with the platform's BadParcelableException. The message should say which fields were read, which are missing and where the data ended, and should point at rewinding when there was nothing to read. Complete Parcels, including ones holding null values, must work as before, and the written layout must not change.

The private Parcel constructor makes five reads in a row: three strings, an int, then one more string. It never asks whether the Parcel still holds anything. That matters because Parcel does not complain when it runs out: readString gives null and readInt gives 0. A short Parcel therefore produces an entity that looks finished.

Those fallback values are also legitimate ones. A segment may really have no icon, and the comment on mPosition already says that the field stays 0 when the JSON has no position key. Once the constructor has returned, nobody can tell "written as null" from "never there". The only moment at which the difference is known is just before each read, so the check belongs there.

The simplest way to get this wrong is to write a segment and read it back without calling setDataPosition(0). The read begins at the end of the data. Today that gives an entity with a null id, null name, null icon, position 0 and null root category id. No exception is raised, and the caller holds an empty segment with no hint of what went wrong.

The second case is a reader and a writer that disagree. Suppose the data holds "12", "Food" and "food.png" and then stops. Today the three strings are restored correctly, the position becomes 0 and the root category id becomes null. This one is worse than the empty segment, because most of it looks right and the position 0 would pass for a real first place.

The consequences land elsewhere. The database operations put getSegmentId() straight into a where condition on segmentId, so an entity with a lost id would cause trouble in a query and not where it was rebuilt. Whether a rebuilt segment actually reaches those operations still has to be checked, but failing early is right either way.

My test for a missing field is dataAvail() before each read. Every value written here takes up space in the Parcel, a null string included, since the null itself has to be recorded. So a Parcel produced by writeToParcel and read from its start always has data left when each of the five reads begins. An entity created with the empty constructor, with every string null and position 0, still round-trips to the same values.

I considered checking the values after reading, for example refusing a null id. That would reject segments that can be written and rebuilt today, and it still could not explain a position of 0. The problem is absent data, not null data, so I keep the check on the Parcel and leave the values alone.

Another option is to write a length or a marker in front of the fields, so that the reader knows exactly how much belongs to the segment. It would catch more, but it changes the layout, and I do not want a reader and a writer of different ages to disagree over an error check. The five writes stay as they are, in the same order.

That choice has a limit, and the comments should admit it. When a segment sits inside a larger Parcel, whatever follows it counts as available data, so a missing field there can be filled from the next item without notice. Likewise, data cut in the middle of a string is not always recognised. The check catches a Parcel that has ended; it does not prove that the contents are sound.

For the exception I take BadParcelableException, since it is what the platform itself uses for trouble while unmarshalling, and it is unchecked, so createFromParcel keeps its signature. An IllegalStateException would work too, but it would tell a reader of a crash log less about the kind of failure. The creator gets a comment stating the exception, because the constructor is private and createFromParcel is the entry point that others use.

The message has two forms. If the very first field is missing, listing all five as absent is noise; the useful facts are the position, the data size and the reminder to rewind with setDataPosition. If the Parcel ends later, the message gives the id already read, the field that could not be read, the fields read so far, the missing ones, and the start and end positions. For the "12" example starting at 0 it begins "Segment Parcel for id '12' ends before 'position': read segmentId, name, icon; missing position, rootCategoryId".

To split the fields into read and missing I need their order as data, so I keep a small array built from the existing name constants. It is one more place that has to follow the write order, and I say so beside it and in writeToParcel. The array is used only for wording: if someone forgets it, the message is misleading but the reads themselves remain correct. The list is walked only on failure, so a normal read costs just one dataAvail() call per field.

A few comments need to follow. The opening description should mention that a short Parcel is refused, and the remark on mPosition should make clear that the default of 0 concerns JSON only. The constructor keeps its note that mOffersList stays null, because the offers list is still not written and its absence is not an error.

A test should pin four things. A full segment and one with only null strings both come back unchanged after setDataPosition(0). Reading without rewinding throws BadParcelableException with the rewinding hint. A Parcel with only the first three strings throws, and its message names position and rootCategoryId as missing. Finally, a Parcel holding everything except the last string also throws, which guards the check on the final read, the one most easily forgotten. These need a real or simulated Parcel, so they probably belong with the instrumented tests.

@@ -3,11 +3,14 @@
  * Segments table, and Parcelable lets it be passed between components. The offers list comes only
  * from JSON, since it has no column and is not written to the Parcel, so an entity loaded from the
  * database or rebuilt from a Parcel has a null list. The Parcel constructor and writeToParcel
- * share one field order: id, name, icon, position, root category id.
+ * share one field order: id, name, icon, position, root category id. A Parcel that ends before all
+ * five are read is refused with a BadParcelableException, so that missing data is not mistaken for
+ * null or 0.
  */
 package android.melon.com.database.entity;
 
 import android.melon.com.database.dao.SegmentsDao;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -44,6 +47,14 @@
     private static final String OFFERS_HTTP = "offers";
 
     /**
+     * The fields of a Parcel in the order writeToParcel writes them. Used only to tell in an error
+     * message which fields were read and which are missing.
+     */
+    private static final String[] PARCEL_FIELDS = {
+            SEGMENT_ID, NAME, ICON, POSITION, ROOT_CATEGORY_ID
+    };
+
+    /**
      * Table fields
      */
 
@@ -60,7 +71,8 @@
     private String mIcon;
 
     /**
-     * A primitive int, so when the JSON has no position key the field stays 0.
+     * A primitive int, so when the JSON has no position key the field stays 0. A Parcel that ends
+     * before the position is refused instead.
      */
     @DatabaseField(columnName = POSITION)
     @SerializedName(POSITION)
@@ -93,17 +105,27 @@
 
     /**
      * Leaves mOffersList null, because writeToParcel does not write it.
+     *
+     * @throws BadParcelableException if the Parcel ends before all the written fields are read
      */
     private SegmentsEntity(Parcel in) {
-
-        mSegmentId = in.readString();
-        mName = in.readString();
-        mIcon = in.readString();
-        mPosition = in.readInt();
-        mRootCategoryId = in.readString();
+        // Kept for the error message: the segment may begin in the middle of a larger Parcel.
+        int start = in.dataPosition();
+
+        mSegmentId = readStringField(in, start, SEGMENT_ID);
+        mName = readStringField(in, start, NAME);
+        mIcon = readStringField(in, start, ICON);
+        mPosition = readIntField(in, start, POSITION);
+        mRootCategoryId = readStringField(in, start, ROOT_CATEGORY_ID);
     }
 
     public static final Creator<SegmentsEntity> CREATOR = new Creator<SegmentsEntity>() {
+        /**
+         * Reads a segment from the current position of the Parcel.
+         *
+         * @throws BadParcelableException if the Parcel ends before the segment is complete, for
+         *                                example because it was not rewound after writing
+         */
         @Override
         public SegmentsEntity createFromParcel(Parcel in) {
             return new SegmentsEntity(in);
@@ -118,6 +140,68 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reading from a Parcel
+     */
+
+    /**
+     * A string that was written as null is returned as null; only an absent one is an error.
+     */
+    private String readStringField(Parcel in, int start, String field) {
+        checkFieldAvailable(in, start, field);
+        return in.readString();
+    }
+
+    private int readIntField(Parcel in, int start, String field) {
+        checkFieldAvailable(in, start, field);
+        return in.readInt();
+    }
+
+    /**
+     * Parcel itself answers null or 0 when it has run out of data, so the end has to be noticed
+     * before the read. Every written field takes up space, a null string included, so a complete
+     * segment never fails here. Data that follows the segment in a larger Parcel also counts as
+     * available, so a field missing there is not noticed.
+     */
+    private void checkFieldAvailable(Parcel in, int start, String field) {
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException(describeShortParcel(in, start, field));
+        }
+    }
+
+    /**
+     * Builds the message for a Parcel that ends before the given field. Relies on the fields ahead
+     * of it having been read already, the segment id among them.
+     */
+    private String describeShortParcel(Parcel in, int start, String field) {
+        if (SEGMENT_ID.equals(field)) {
+            return "Segment Parcel has no data left at position " + start +
+                    " of " + in.dataSize() +
+                    "; after writing, rewind it with setDataPosition before reading";
+        }
+
+        StringBuilder read = new StringBuilder();
+        StringBuilder missing = new StringBuilder();
+        boolean reached = false;
+        for (String parcelField : PARCEL_FIELDS) {
+            if (parcelField.equals(field)) {
+                reached = true;
+            }
+            StringBuilder target = reached ? missing : read;
+            if (target.length() > 0) {
+                target.append(", ");
+            }
+            target.append(parcelField);
+        }
+
+        return "Segment Parcel for id '" + mSegmentId + '\'' +
+                " ends before '" + field + '\'' +
+                ": read " + read +
+                "; missing " + missing +
+                "; it starts at position " + start +
+                " and the data ends at " + in.dataSize();
     }
 
     /**
@@ -191,8 +275,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order must match the Parcel constructor; the offers list is skipped on purpose to
-        // match it.
+        // The order must match the Parcel constructor and PARCEL_FIELDS; the offers list is skipped
+        // on purpose to match them. Write every field even when it is null, because the constructor
+        // refuses a Parcel that ends early.
         dest.writeString(mSegmentId);
         dest.writeString(mName);
         dest.writeString(mIcon);
